Saving the mijoes is not safe against failure. The old rows are deleted and committed before any new row is written, so an error partway through, or a null list, leaves the table empty or holding only part of the crowd, and the previous good save is lost. Loading has the matching weakness: rows come back in no defined order, and a read error keeps whatever rows were read before it. A save should replace the stored crowd completely or not at all. A load should return the crowd in the order it was saved, or nothing.

Today saveMijoes takes the caller's connection, creates a statement, runs "DELETE FROM" on the table and then loops over the list, building a ValuePairs for each mijao and running one INSERT per row. Nothing in the method touches the connection's commit mode. If the connection is in auto-commit mode, which is the JDBC default and probably what the caller hands over after createTable, every statement commits on its own. The DELETE is therefore permanent the moment it runs, before the first row of the new crowd exists.

That ordering is the cause of the problem. An exception anywhere in the loop sends control to the catch block, which logs, optionally reports and returns false. By then the old rows are already gone and only the rows inserted so far remain. The method's own comment says that a null list "fails in the loop", which means the DELETE has already run and the table is empty when false comes back. A null element inside the list fails the same way after earlier elements were inserted. The caller only gets false and cannot restore what was there.

To make the replacement atomic I wrap the DELETE and the inserts in one transaction when the connection is in auto-commit mode: read getAutoCommit, switch it off, run the statements, call commit after the loop, roll back in the catch block, and switch auto-commit back on in the finally block. A small private beginSaveTransaction returns whether this method started the transaction, and rollbackSaveTransaction and endSaveTransaction do nothing unless it did. That flag matters because the connection belongs to the caller. If the caller already runs its own transaction, with auto-commit off, committing or rolling back here would cut across the caller's work, so in that case the method leaves the commit mode alone and the caller decides, as it effectively does today.

I considered writing the new rows to a second table and swapping it in, or deleting old rows only after the new ones are inserted, but both change the stored layout or need an extra column to tell generations apart. A transaction keeps the table, its columns and every stored value exactly as they are, which matters because saved games already rest on this layout.

The null list deserves its own check. With a transaction it would be rolled back anyway, but there is no reason to open one for input that cannot succeed. I throw an IllegalArgumentException inside the try, before the transaction begins and before any statement exists, so the existing catch still logs it under DB_ERR_SAVE_MIJOES and still reports it through runtimeManager. The only difference in that record is the exception type, which was a NullPointerException from the loop. The return value stays false, and the table keeps its rows.

The loop body is long, and with the commit call after it and the transaction handling around it the method gets hard to follow. I move the building of the ValuePairs into a private buildMijaoValues helper, with its comments on the null enum defaults, the 1 or 0 booleans and the mismatched stats column names carried along unchanged. The values put, their column names and their order stay identical, so the INSERT text is built the same way from values.getColumns() and values.getValues(). The header comment names the helper instead of saveMijoes as the place to add a put for a new field.

The edge cases around the transaction need care. If commit itself throws, control reaches the catch, the rollback runs and the method returns false, which is right. If rollback throws, I log it under a separate code, because a failed rollback is worth a record of its own. Then the finally block still switches auto-commit back on. Per JDBC that commits anything pending, so a partial state could become permanent in that one case. A connection that cannot roll back is probably broken, though, and leaving the caller's connection stuck with auto-commit off would harm every later statement on it, so restoring the mode is the better choice. The statement is closed before the mode is restored, as the finally block already closes it first.

An empty list still works as before: the DELETE runs, the loop does nothing, the commit makes the empty table permanent, and true comes back. That is a deliberate save of no mijoes and should keep clearing the table.

On the load side, loadMijoes runs "SELECT * FROM" without an ORDER BY, so the order of the returned list is whatever the database picks. The order of a crowd probably matters to the game, for instance for who came first. The _id column is INTEGER PRIMARY KEY and the inserts leave it out, so the database assigns it. After the DELETE these ids are probably handed out in ascending insertion order, so ordering by _id gives back the rows in the order saveMijoes wrote them. This needs no new column and no change to stored data.

The catch in loadMijoes only handles SQLException, and its comment says that rows read before the failure are kept and returned. Now that a save is all or nothing, handing back part of a crowd is inconsistent with that. It would put some mijoes back into the game and silently drop the others. In the catch block I clear the list before logging, so a failed read returns an empty list, the same as a failure before the first row does today. The list is still never null, and other exceptions still propagate after the finally block closes everything, exactly as the comment there says. I rewrite that comment and the "Never null" comment to match.

Two examples make the difference concrete. Say the table holds four rows from the last save and saveMijoes gets a list of m1, null, m3 on an auto-commit connection. Today the DELETE commits, m1 is inserted, the null element throws, the method returns false and the table holds only m1. With the transaction the same input returns false, but the rollback undoes the DELETE and the insert of m1, so the four earlier rows are still there. Passed a null list, today's code empties the table and returns false. The new code returns false with the table untouched.

For loading, take rows with _id 1, 2 and 3 where reading the third raises a SQLException. Today the caller gets a list of two mijoes, in whatever order the query produced. With the new lines the caller gets an empty list. Without a failure the caller gets all three, ordered by _id as 1, 2, 3.

A test should pin down several things. A save that fails partway through keeps the previous rows on an auto-commit connection. A null list neither deletes anything nor returns true. Auto-commit is back on after both a successful and a failed save. On a connection the caller already put in manual mode, the method neither commits nor rolls back and leaves the mode off. A test should also save a list of several mijoes and load it back in the same order, check that field values round-trip unchanged through buildMijaoValues and readSavedMijao, and check that a read failure yields an empty list rather than a partial one.

Callers see the following differences. saveMijoes no longer clears the table when it fails. It may toggle the connection's auto-commit mode and always restores it. loadMijoes returns rows ordered by _id and returns nothing instead of a partial crowd after a SQLException. createTable, the method signatures and the stored format stay as they are.

@@ -2,10 +2,12 @@
  * Saves and restores the state of each mijao as one row. A row holds the VIP type and level,
  * position, person state, need, happiness and dirt levels, two flags, an entry tick and three exit
  * statistics. createTable builds the table once, and saveMijoes replaces every row through a
- * connection the caller owns. loadMijoes opens its own connection through databaseDynamics and
- * rebuilds UrinalSavedMijaoRaw objects via readSavedMijao. Enums travel as their name() text and
- * booleans as 1 or 0, so a new field needs a column in createTable, a put in saveMijoes and a read
- * in readSavedMijao, kept in step.
+ * connection the caller owns. When that connection is in auto-commit mode the replacement runs as
+ * one transaction, so a failed save leaves the rows of the previous save in place. loadMijoes opens
+ * its own connection through databaseDynamics and rebuilds UrinalSavedMijaoRaw objects via
+ * readSavedMijao, in the order they were saved, and returns either every row or none. Enums travel
+ * as their name() text and booleans as 1 or 0, so a new field needs a column in createTable, a put
+ * in buildMijaoValues and a read in readSavedMijao, kept in step.
  */
 package com.altarex.urinal.model.database.dao;
 
@@ -109,70 +111,128 @@
             time_entered_toilet_ticks, stats_visit_time_ticks, stats_exit_happ, stats_exit_pee_level);
     }
 
+    private ValuePairs buildMijaoValues(final UrinalSavedMijaoRaw mijao)
+    {
+        ValuePairs values = new ValuePairs();
+        // These defaults keep a null enum from throwing on name(); such a value is stored
+        // as an empty string instead of SQL NULL.
+        String personStateString = "";
+        String vipTypeString = "";
+
+        if (mijao.personState != null)
+        {
+            personStateString = mijao.personState.name();
+        }
+        if (mijao.vipType != null)
+        {
+            vipTypeString = mijao.vipType.name();
+        }
+
+        values.put("vip_type", vipTypeString);
+        values.put("vip_level", mijao.vipLevel);
+        values.put("pos_x", mijao.posX);
+        values.put("pos_y", mijao.posY);
+        values.put("person_state", personStateString);
+        values.put("need_pee_level", mijao.needPeeLevel);
+        values.put("happiness_level", mijao.happinessLevel);
+        values.put("dirty_level", mijao.dirtyLevel);
+        // Stored as 1 or 0 because readSavedMijao treats any value above 0 as true.
+        values.put("has_mijated", mijao.hasMijated ? 1 : 0);
+
+        values.put("has_give_up_mijo", mijao.hasGiveUpMijo ? 1 : 0);
+
+        values.put("time_entered_toilet_ticks", mijao.timeEnteredToiletTicks);
+
+        values.put("stats_visit_time_ticks", mijao.statsVisitTimeTicks);
+        // Column names differ from the field names here: stats_exit_happ holds
+        // statsExitHappinessPct and stats_exit_pee_level holds statsPeeLevelPct.
+        // readSavedMijao passes them back in those same positions.
+        values.put("stats_exit_happ", mijao.statsExitHappinessPct);
+        values.put("stats_exit_pee_level", mijao.statsPeeLevelPct);
+        return values;
+    }
+
+    // Returns true when this call switched auto-commit off and so owns the transaction. A connection
+    // that is already outside auto-commit belongs to a transaction the caller runs; it is left alone
+    // so that the caller decides when to commit or roll back.
+    private boolean beginSaveTransaction(final Connection conn) throws SQLException
+    {
+        if (!conn.getAutoCommit())
+        {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    private void rollbackSaveTransaction(final Connection conn, final boolean ownsTransaction)
+    {
+        if (!ownsTransaction)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback();
+        }
+        catch (Exception e)
+        {
+            UrinalErrorManager.logHandledException("DB_ERR_ROLLBACK_SAVE_MIJOES", e);
+        }
+    }
+
+    // Gives the caller its connection back in auto-commit mode; errors on restore are ignored.
+    private void endSaveTransaction(final Connection conn, final boolean ownsTransaction)
+    {
+        if (!ownsTransaction)
+        {
+            return;
+        }
+        try { conn.setAutoCommit(true); } catch (Exception e) {}
+    }
+
     //SAVE/LOAD METHODS--------------------------------------------
     public boolean saveMijoes(Connection conn, final List<UrinalSavedMijaoRaw> saveMijoes)
     {
         // Uses the caller's connection without closing it. An empty list leaves the table empty
-        // and returns true; a null list fails in the loop and returns false.
+        // and returns true. A null list returns false before anything is deleted, so the rows of
+        // the previous save stay.
         Statement statement = null;
-        try
-        {
+        boolean ownsTransaction = false;
+        try
+        {
+            if (saveMijoes == null)
+            {
+                throw new IllegalArgumentException("saveMijoes must not be null");
+            }
+            ownsTransaction = beginSaveTransaction(conn);
             statement = conn.createStatement();
-            //clear all previously saved data
+            //clear all previously saved data; undone by the rollback if the save fails
             statement.executeUpdate("DELETE FROM "+TABLE_TYPE.tableName+" ; ");
 
             for (UrinalSavedMijaoRaw mijao : saveMijoes)
             {
-                ValuePairs values = new ValuePairs();
-                // These defaults keep a null enum from throwing on name(); such a value is stored
-                // as an empty string instead of SQL NULL.
-                String personStateString = "";
-                String vipTypeString = "";
-
-                if (mijao.personState != null)
-                {
-                    personStateString = mijao.personState.name();
-                }
-                if (mijao.vipType != null)
-                {
-                    vipTypeString = mijao.vipType.name();
-                }
-
-                values.put("vip_type", vipTypeString);
-                values.put("vip_level", mijao.vipLevel);
-                values.put("pos_x", mijao.posX);
-                values.put("pos_y", mijao.posY);
-                values.put("person_state", personStateString);
-                values.put("need_pee_level", mijao.needPeeLevel);
-                values.put("happiness_level", mijao.happinessLevel);
-                values.put("dirty_level", mijao.dirtyLevel);
-                // Stored as 1 or 0 because readSavedMijao treats any value above 0 as true.
-                values.put("has_mijated", mijao.hasMijated ? 1 : 0);
-
-                values.put("has_give_up_mijo", mijao.hasGiveUpMijo ? 1 : 0);
-
-                values.put("time_entered_toilet_ticks", mijao.timeEnteredToiletTicks);
-
-                values.put("stats_visit_time_ticks", mijao.statsVisitTimeTicks);
-                // Column names differ from the field names here: stats_exit_happ holds
-                // statsExitHappinessPct and stats_exit_pee_level holds statsPeeLevelPct.
-                // readSavedMijao passes them back in those same positions.
-                values.put("stats_exit_happ", mijao.statsExitHappinessPct);
-                values.put("stats_exit_pee_level", mijao.statsPeeLevelPct);
-
+                ValuePairs values = buildMijaoValues(mijao);
                 statement.executeUpdate("INSERT INTO "+TABLE_TYPE.tableName+" ("+values.getColumns()+") " +
                   "VALUES ("+values.getValues()+") ");
             }
+
+            // Neither the delete nor the new rows become permanent before this point.
+            if (ownsTransaction)
+            {
+                conn.commit();
+            }
         }
         catch (Exception e)
         {
+            rollbackSaveTransaction(conn, ownsTransaction);
             UrinalErrorManager.logHandledException("DB_ERR_SAVE_MIJOES", e);
             if (urinalGame != null && urinalGame.runtimeManager != null)
             {
                 urinalGame.runtimeManager.reportFirebaseError("DB_ERR_SAVE_MIJOES", e);
             }
             // The caller sees only false, so logging and the optional report are the only record
-            // of the exception.
+            // of the exception. When this call owned the transaction, the previous rows are back.
             return false;
         }
         finally
@@ -181,6 +241,7 @@
             {
                 try { statement.close(); } catch (Exception e) {}
             }
+            endSaveTransaction(conn, ownsTransaction);
         }
         return true;
     }
@@ -190,14 +251,14 @@
         Connection conn = null;
         Statement statement = null;
         ResultSet rs = null;
-        // Never null: the list is empty when the table has no rows or the query fails before the
-        // first row.
+        // Never null: the list is empty when the table has no rows or reading them fails with a
+        // SQLException. Rows come back in the order saveMijoes inserted them.
         List<UrinalSavedMijaoRaw> savedMijoes = new ArrayList<UrinalSavedMijaoRaw>();
         try
         {
             conn = databaseDynamics.openConnection(true, "LOAD_SAVED_MIJOES");
             statement = conn.createStatement();
-            rs = statement.executeQuery("SELECT * FROM "+TABLE_TYPE.tableName+" ; ");
+            rs = statement.executeQuery("SELECT * FROM "+TABLE_TYPE.tableName+" ORDER BY _id ; ");
             while (rs.next())
             {
                 savedMijoes.add(readSavedMijao(rs));
@@ -205,8 +266,10 @@
         }
         catch (SQLException e)
         {
-            // Only SQLException is caught, so rows read before the failure are kept and returned.
-            // Other exceptions propagate once the finally block has closed everything.
+            // Rows read before the failure are dropped, so the caller never restores part of a
+            // crowd. Only SQLException is caught; other exceptions propagate once the finally block
+            // has closed everything.
+            savedMijoes.clear();
             UrinalErrorManager.logHandledException("DB_EXCEPT_READ_SAVED_MIJOES", e);
             if (urinalGame != null && urinalGame.runtimeManager != null)
             {
